The pull-to-refresh spinner on the book recommendation screen stops as soon as the first of its two data requests answers, the recommendation lists or the banners, even though the other is still loading. It also always reports a successful refresh, even when a request failed. Users get a "done" signal while part of the page is still stale, and a failed refresh looks like a successful one. The spinner should stay until both requests have answered, and it should end as a failed refresh whenever either one failed. The unread-count request should not hold the spinner open.

Today the refresh listener in initView starts three requests side by side: requestBookRecommend, loadBanners and loadUnreadCount. Two of them, the recommendation request and the banner request, call refreshLayout.finishRefresh(true) directly in both their success and error callbacks. The unread-count request never touches the spinner. Nothing connects the two callers of finishRefresh, so the first response to arrive ends the refresh animation, and the second call has nothing left to finish.

That causes two visible problems. The spinner disappears while half of the screen is still loading. Say the banners come back first: the header folds away, and the top, new and hot lists change a moment later with no indicator. The second problem is that every path passes true. Even the error branches, whose own comment explains that a failure must not leave the spinner running, report the round as successful. SmartRefreshLayout tells success and failure apart through that boolean, and this screen never uses the failure state.

The fix is to treat one pull as a round made of the requests that feed the spinner. I keep two pieces of state on the fragment. The first is a count of the counted requests still outstanding, pendingRefreshRequests. The second is a flag, refreshRoundFailed, that records whether any of them failed. The listener opens a round by setting the count to the number of counted requests and clearing the flag. Then it fires the same three requests in the same order as before. A small constant holds that count as 2, so the number sits next to the word "recommendations and banners" and is not hidden inside the listener as a bare literal.

Each counted request reports back through one method, onRefreshRequestDone. It takes true from a success callback and false from an error callback. A false sets the failure flag. Every call lowers the count while it is above zero. When the count reaches zero, the method calls finishRefresh with the inverse of the failure flag and then clears the flag. After that, the spinner ends only after the last counted answer, and it ends as a failure if any answer in the round was an error.

I considered chaining the two requests, starting the banner call from the recommendation callback, or merging them into one stream. The three request methods are public, though, and they stay independent. BookFragment already calls loadUnreadCount by itself, so each method clearly works on its own. Chaining would also make the banners wait for the recommendations for no reason. A counter leaves both requests parallel and keeps each method's subscribe structure as it is. It only changes what the callbacks do with the spinner.

loadUnreadCount stays outside the round on purpose. It only posts a PushEvent for the message badge, and it never finished the refresh before either. Counting it would make a slow badge request hold the whole page's spinner open. Its error path would also turn an unrelated badge failure into a failed page refresh. The listener gets a short comment saying this, so nobody later counts three requests by mistake.

Within the success callbacks I also move the completion report after the data is applied. loadBanners now calls setBanners before it reports done, and requestBookRecommend reports done after the three setNewData calls. That way the spinner cannot close before the new content is on screen. This ordering also has a useful side effect. If applying the response throws inside the success lambda, RxJava probably sends the exception to the error consumer. In that case done is reported once, as a failure, and never as a success followed by a failure. I still need to check that this really is the behaviour of the OnError wrapper in use. If it is, the count cannot be lowered twice for one request.

The null-body branch in requestBookRecommend still counts as a success. It left the lists untouched and called finishRefresh(true) before, and it still reports true, only later in the callback. Nothing about which lists are replaced, the LEFT/RIGHT parity loop, or the logging and ErrorHandler calls changes. Those lines stay exactly as they are around the new call.

The edge cases are mostly about state left behind. RxLife.asOnMain disposes a request along with the fragment's lifecycle, and a disposed request never calls back. A round could therefore be left with a count above zero. Because the round start sets both fields unconditionally, any leftover count is replaced at the next pull instead of adding to it, and the next spinner cannot wait forever. A second case is a call to requestBookRecommend or loadBanners outside a round, for example from a future caller. In that case the count is already zero, so the guard keeps it from going negative. The method then finishes straight away with that call's own result, because the flag was cleared when the previous round ended. That matches today's behaviour of finishing on every answer, except that a failure is now reported as a failure.

SmartRefreshLayout normally does not fire the refresh listener again while a refresh is running. The only programmatic start is the single autoRefresh at the end of initView. Rounds should therefore never overlap, and I do not add a generation counter for stale responses. If that ever changes, the reset at round start is the weak spot to look at again.

Two examples. Suppose banners succeed at t1 and recommendations succeed later at t2. Today finishRefresh(true) runs at t1 and again, uselessly, at t2. With the counter, the count goes from 2 to 1 at t1 with no spinner change, then from 1 to 0 at t2, and finishRefresh(true) runs once. Now suppose the banner request fails first and the recommendations then succeed. Today both callbacks pass true and the round looks clean. With the counter, the first call sets the flag and lowers the count to 1. The second lowers it to 0 and calls finishRefresh(false), so the header shows a failed refresh while the lists still update.

Several comments become false and need mending. The class header describes the three requests but says nothing about when the spinner ends, so I add that. The comment in the loadBanners error branch claims that a failure itself ends the spinner, and that is no longer true in general. I rewrite it, and the loadBanners Javadoc, to say the result is reported to the round. The new fields and methods each get a short Javadoc in the file's existing style.

The existing fragment test waits for the lists and banners to fill and then taps a top-list row. None of that depends on when the spinner closes, so it should keep passing. A focused test should pin down that pendingRefreshRequests is 0 once both responses have arrived and the layout is no longer refreshing. It should check that a round with one failing request ends through finishRefresh(false). It should also check that a standalone requestBookRecommend call leaves the count at 0 and never makes it negative.

@@ -4,6 +4,8 @@
  * footer. There are also shortcut buttons for scanning, borrowed books, appointments and
  * collections. A pull-to-refresh, started automatically at the end of initView, fires three
  * independent requests: the recommendation lists, the banners and the unread-message count.
+ * The spinner stays until both the recommendation and banner requests have answered, and it ends
+ * as a failed refresh if either of them failed; the unread count does not hold it open.
  * Scanning first asks for camera permission and then opens the scanner with request code 1. The
  * scanned code is looked up on the server before the book details screen opens. The three list
  * fields are replaced by each recommendation response, and the item click handlers read those
@@ -82,6 +84,20 @@
     public List<BookBean> topBooks = new ArrayList<>();
     public List<BookBean> newBooks = new ArrayList<>();
     public List<BookBean> hotBooks = new ArrayList<>();
+    /**
+     * Number of requests that take part in one refresh round: the recommendations and the banners.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current refresh round that have not answered yet; the spinner is finished
+     * only when this reaches zero.
+     */
+    public int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current refresh round fails, so the round ends as a failed
+     * refresh instead of a successful one.
+     */
+    public boolean refreshRoundFailed = false;
 
     /**
      * No values are put into the Bundle, and the fragment reads nothing from its arguments.
@@ -101,6 +117,9 @@
     public void initView() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             // 下拉刷新：推荐书单、轮播图、未读消息
+            // Only the recommendations and banners take part in the spinner; the unread count
+            // updates the message badge and does not hold the refresh open.
+            beginRefreshRound(REFRESH_REQUEST_COUNT);
             requestBookRecommend();
             loadBanners();
             loadUnreadCount();
@@ -215,21 +234,50 @@
     }
 
     /**
-     * Fetches the banner image list and hands it to the carousel. RxLife.asOnMain delivers the
-     * result on the main thread and disposes the request with this fragment's lifecycle, so late
-     * responses do not touch released views.
+     * Starts a refresh round that waits for the given number of requests. Resetting both fields
+     * here means a round left unfinished (for example by a request disposed with the lifecycle)
+     * cannot keep the next round's spinner running.
+     */
+    public final void beginRefreshRound(int requestCount) {
+        pendingRefreshRequests = requestCount;
+        refreshRoundFailed = false;
+    }
+
+    /**
+     * Called once by each counted request when it answers. The spinner is finished only after the
+     * last one, and it reports failure if any request of the round failed. A call outside a round
+     * (nothing pending) finishes the refresh straight away with its own result.
+     */
+    public final void onRefreshRequestDone(boolean success) {
+        if (!success) {
+            refreshRoundFailed = true;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(!refreshRoundFailed);
+            refreshRoundFailed = false;
+        }
+    }
+
+    /**
+     * Fetches the banner image list and hands it to the carousel, then reports the result to the
+     * current refresh round. RxLife.asOnMain delivers the result on the main thread and disposes
+     * the request with this fragment's lifecycle, so late responses do not touch released views.
      */
     public final void loadBanners() {
         HttpClient.get(Url.slideBorrow)
             .asList(ImageBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(list -> {
-                refreshLayout.finishRefresh(true);
                 bannerView.setBanners(list);
+                onRefreshRequestDone(true);
             }, (OnError) info -> {
-                // A failure also ends the spinner, so a failed request cannot leave it running;
-                // the error is then logged and passed to the shared handler.
-                refreshLayout.finishRefresh(true);
+                // A failure is reported to the refresh round, so it can neither leave the spinner
+                // running nor pass as a successful refresh; the error is then logged and passed to
+                // the shared handler.
+                onRefreshRequestDone(false);
                 Logger.error("dev", "errorMsg: " + info.getMessage());
                 ErrorHandler.handle(info.getErrCode(), info.getMessage(), getActivity());
             });
@@ -245,7 +293,6 @@
         request.asObject(BookRecommendBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(recommendBean -> {
-                refreshLayout.finishRefresh(true);
                 if (null != recommendBean) {
                     topBooks = recommendBean.getTopBooks();
                     // Alternates the item type by index parity: (i & 1) is 1 only for odd i, so
@@ -265,8 +312,11 @@
                     hotBooks = recommendBean.getHotBooks();
                     hotAdapter.setNewData(hotBooks);
                 }
+                // Reported after the lists are applied, so the spinner never closes before the
+                // new content is on screen.
+                onRefreshRequestDone(true);
             }, (OnError) info -> {
-                refreshLayout.finishRefresh(true);
+                onRefreshRequestDone(false);
                 Logger.error("dev", "errorMsg: " + info.getMessage());
                 ErrorHandler.handle(info.getErrCode(), info.getMessage(), getActivity());
             });
